Auto-scroll in InfiniteHorizontalPager can only move to the next item. A carousel whose content should run the other way, for example from newest back to oldest, has no way to ask for that. Reordering the data instead also changes what a swipe by hand shows.

Let callers of the composable that takes `state` and `autoScroll` choose whether automatic moves go to the next or the previous item. A choice changed while the pager is on screen should apply from the next automatic move, without cutting off one in progress. Callers that choose nothing must keep today's forward movement.

The direction of auto-scroll is fixed in one expression. Inside the timer loop, SupportAutoScroll computes `nextPage` as `pagerState.currentPage + 1` and then animates to it. None of the arguments in the call `SupportAutoScroll(state, autoScroll, interval, duration, swipe)` says anything about which way to go, so a caller can change the timing but not the order in which items come past.

The caller could reverse its own list, but then a swipe by hand also runs through the reversed order, and every index the caller handles has to be translated back. Setting `reverseLayout` does not help either, because it changes the side on which the following page is laid out, while the timer would still add one to the page number. The choice belongs to the automatic move alone, so I want a separate parameter for it, and I want its documentation to say that manual swipes and `reverseLayout` are untouched.

I prefer a small enum with `Forward` and `Backward` to a Boolean or an integer step. A Boolean at the call site does not say which value means what, and it sits next to `autoScroll`, which is already a Boolean. An integer step would allow 0, which never moves, and large values, which skip items, and nobody needs either. The new parameter goes after `swipe` and directly before `pageContent`, so arguments passed by position up to `swipe` keep their meaning, and a trailing content lambda still binds as before. Its default is `Forward`, so a caller that leaves it out gets the same target page as now.

The arithmetic is simple except at the lower end. On page 7 the present code targets page 8. With `Forward` the target is still 8, and with `Backward` it becomes 6. On page 0 the present code targets page 1, and `Forward` keeps that, but a plain subtraction would give -1, which is not a page. I therefore limit the backward result to at least 0, so on page 0 the target is page 0 and the pager simply stays there for that round.

Staying on page 0 should be a rare and short state. SupportInfiniteScroll probably moves a pager that starts in the lowest pages to the middle of the range shortly after it settles, and with the usual interval that happens before the first automatic move. If someone sets a very short interval, a backward move may come first. It then does nothing, and a later round continues once the jump has happened. The alternative, animating from page 0 to the last item of the first group, would run visibly forward across all items, which is the opposite of what the caller asked for.

A direction that changes while the pager is on screen needs care. The loop runs in `LaunchedEffect(isDragged)`, so it would keep the direction it captured when it started. Making the direction a second key would fix that, but it would also cancel an animation in progress and could leave the pager between two pages until the next interval passes. I read the direction through `rememberUpdatedState` instead: the running move finishes, the timer is not restarted, and the next move picks up the new value. This needs one more import from the Compose runtime, which the file already uses.

Swipe reporting needs no change. The loop sets `userSwipeState.value` to false just before it computes the target, and it does so whichever way the move goes, so a backward automatic move is treated exactly like a forward one. The early return for `canAutoScroll` also stays as it is, so the direction has no effect while auto-scroll is off.

A test should drive the composable with a controlled clock. It should pin down that the default still goes from one page to the page above it, that `Backward` goes to the page below, and that a pager starting on page 0 ends up showing the last item after its first effective backward move. One more case should switch the direction during an animation and check that this move completes before the next one turns around.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -50,6 +51,8 @@
     pageNestedScrollConnection: NestedScrollConnection = PagerDefaults.pageNestedScrollConnection(state, Orientation.Horizontal),
     swipe: (previous: Int, current: Int) -> Unit = { _, _ ->
     },
+    // Which neighbour an automatic move goes to. It has no effect while autoScroll is off.
+    autoScrollDirection: AutoScrollDirection = AutoScrollDirection.Forward,
     pageContent: @Composable PagerScope.(page: Int) -> Unit,
 ) {
 
@@ -86,7 +89,7 @@
         duration = duration
     )
 
-    SupportAutoScroll(state, autoScroll, interval, duration, swipe)
+    SupportAutoScroll(state, autoScroll, autoScrollDirection, interval, duration, swipe)
 
 }
 
@@ -161,11 +164,37 @@
 
 }
 
+/**
+ * Which neighbour an automatic move of [InfiniteHorizontalPager] goes to.
+ *
+ * It only concerns the timer: a swipe by hand works both ways as before, and reverseLayout still
+ * decides on which side of the screen the next page lies.
+ */
+enum class AutoScrollDirection {
+    /** To the next item. ex) A, B, C, A */
+    Forward,
+
+    /** To the previous item. ex) A, C, B, A */
+    Backward,
+}
+
+/**
+ * The page an automatic move from [currentPage] goes to.
+ *
+ * Page 0 has no page before it, so a backward move stays there until SupportInfiniteScroll has
+ * jumped to the middle bands. This only happens when the interval is shorter than that jump takes.
+ */
+private fun AutoScrollDirection.targetPage(currentPage: Int): Int = when (this) {
+    AutoScrollDirection.Forward -> currentPage + 1
+    AutoScrollDirection.Backward -> (currentPage - 1).coerceAtLeast(0)
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun SupportAutoScroll(
     pagerState: InfinitePagerState,
     autoScroll: Boolean,
+    direction: AutoScrollDirection,
     interval: Long,
     duration: Long,
     swipe: (previous: Int, current: Int) -> Unit = { _, _ ->
@@ -181,6 +210,10 @@
     if (!canAutoScroll(pagerState, autoScroll)) return
 
     val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+
+    // Read by the running loop, so a new direction applies from the next move. As a key of the
+    // effect it would cut off a move that is still animating.
+    val currentDirection by rememberUpdatedState(direction)
 
     // Restarts whenever drag starts or stops. collectLatest cancels the running loop, so the timer
     // only runs while not dragged and waits a full interval after a release.
@@ -196,7 +229,7 @@
                         // reported through swipe.
                         userSwipeState.value = false
 
-                        val nextPage = pagerState.currentPage + 1
+                        val nextPage = currentDirection.targetPage(pagerState.currentPage)
 
                         // 애니메이션 없이 즉시 또는 짧게 애니메이션 처리
                         pagerState.animateScrollToPage(
